When text is too long for its fixed-length field, toFixedLengthBytes can cut it in the middle of a multi-byte UTF-8 character, leaving a broken fragment at the end of the field that decodes to garbage. Overlong text should end on a whole character, with the unused bytes zero. The result must keep its exact requested length, and text that already fits must encode as it does today.

toFixedLengthBytes encodes the text as UTF-8, returns the array as it is when the length already matches, and otherwise leaves everything to Arrays.copyOf. That call is right for padding, because the extra bytes come out as zero. For truncation it counts bytes and knows nothing about characters. UTF-8 uses two to four bytes for anything outside ASCII, so a cut at ofLength can keep the first byte or two of a character and drop the rest. A strict decoder rejects such a tail and a lenient one shows a replacement character.

The card readers call this with a length of 16 for text and addresses, which makes the case easy to reach. Six Chinese characters at three bytes each take 18 bytes. Today the result holds five whole characters in 15 bytes and then the lead byte of the sixth. With the new lines the cut moves back to 15 and the last byte is zero. A smaller example is "abcd" followed by U+00E9 with a length of 5: the encoding is 61 62 63 64 C3 A9, the present result is 61 62 63 64 C3, and the new one is 61 62 63 64 00.

I look for the boundary in the encoded bytes. Every continuation byte has the form 10xxxxxx, so if the first byte that would be dropped is a continuation byte, the cut falls inside a character and has to move back until it stands in front of a lead byte. The alternative is to shorten the String one char at a time and encode again until it fits, but that repeats the encoding and has to take care not to separate surrogate pairs. The byte check covers four-byte characters without special treatment.

The array must still be exactly ofLength long, since callers write it as a fixed-size block, so I copy up to the boundary and then extend with zeros, the same filler that padding uses. Separating the shorter case from the longer one also guarantees that the boundary search only runs when the array has a byte at the index ofLength. A length of 0 still gives an empty array, because the search stops at zero, and a negative length still fails inside Arrays.copyOf. Overlong pure ASCII text gives the same bytes as before, as it has no continuation bytes. The Javadoc only speaks of truncating, so it needs to state the new rule.

A caller notices one difference: overlong text whose cut splits a character now ends in one to three zero bytes instead of a fragment. Code that reads the field back probably strips trailing zeros already, since short text is padded that way, but that still has to be checked. Tests should pin the two examples above, a four-byte character cut at each inner position, a cut that lands exactly between two characters, and unchanged results for shorter text, exact-length text and overlong ASCII.

@@ -74,14 +74,32 @@
 
     /**
      * Encodes as UTF-8, then zero-pads or truncates to ofLength; for example "abc" with 5 gives 61
-     * 62 63 00 00.
+     * 62 63 00 00. Truncation never splits a character: one that does not fit whole is dropped and
+     * its room is zero-padded, so "abcd" followed by U+00E9 with 5 gives 61 62 63 64 00.
      */
     public static byte[] toFixedLengthBytes(String teName, int ofLength) {
         byte[] nameBytes = teName.getBytes(TextUtils2.UTF8);
         if (nameBytes.length == ofLength) {
             return nameBytes;
+        } else if (nameBytes.length < ofLength) {
+            return Arrays.copyOf(nameBytes, ofLength);
         } else {
-            return Arrays.copyOf(nameBytes, ofLength);
+            int end = wholeCharacterEnd(nameBytes, ofLength);
+            // The second copy restores the full length and zeroes the room of a dropped character.
+            return Arrays.copyOf(Arrays.copyOf(nameBytes, end), ofLength);
         }
     }
+
+    /**
+     * Returns the last position at or before limit where the UTF-8 bytes can be cut without
+     * splitting a character. The limit must be less than the length of the array.
+     */
+    private static int wholeCharacterEnd(byte[] utf8Bytes, int limit) {
+        int end = limit;
+        // A byte of the form 10xxxxxx continues a character, so no cut may stand in front of it.
+        while (end > 0 && (utf8Bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
